The start test only covers reloading a server config file that still holds every setting. Two cases a server admin will actually hit are unchecked. One is a file from which a setting was taken out. The other is a file that was deleted while the game was running. Nothing pins down what happens then. The test also does not check that the per-setting descriptions survive the rewrite that a reload performs. I want these cases covered, so that a reload provably fills missing settings back in, rewrites a deleted file, and keeps the descriptions beside each setting.

Today `startWritesTheConfigFilesAndReadsEditsBack` covers one reload scenario. It reads the building section through `building()`. It edits four keys in place: a refused `maxBlocks`, an accepted `reachSurvival`, a non-boolean `midairCreative` and an `unknown` key. It writes the object back inline as `"{\"building\": " + building + "}"` and calls `ConfigLoaderImpl.initialize()`. It then checks both the shared `Constants.SERVER_CONFIG.building` object and the rewritten file: `maxBlocks` is back at 64, `reachSurvival` is 6.5, `midairCreative` is true and `unknown` is gone.

That leaves gaps. The file on disk always contains every setting when the loader runs, so the test never shows what the loader does with a key that is simply absent. It never shows what happens if the file itself is gone. The header comment says the file is written "with a description beside each setting". The only description check, on `//maxBlocks`, runs against the file the game wrote at start, never against the file after a reload rewrote it. A loader that rewrote only the values and dropped every `//` key would pass the current test.

I want three things pinned down. After a reload the `//maxBlocks` description is still in the file with its exact text. A building section with `reachSurvival` and `//reachSurvival` removed comes back with both keys present, and the in-force value stays unchanged. A deleted server file is written again with 64 for `maxBlocks`, its description, and 5 for `reachSurvival`.

The default of 5 for `reachSurvival` comes from the file itself. The `finally` block sets `config.reachSurvival = 5` so that "later tests using the shared config do not see 6.5". That only makes sense if 5 is the value a fresh game has. So asserting 5.0 in the new cases holds whichever order JUnit runs the methods in. If the edit test runs first, its `finally` puts 5 back before the others start. The same goes for `maxBlocks`: the edit test asserts it stays 64, so 64 is both the default and the value in force.

The edit test and the new missing-setting test both need to write a hand-edited building section. So the inline `Files.writeString(SERVER_FILE, "{\"building\": " + building + "}")` belongs in a small static helper beside `building()`. The helper writes exactly the same text, so the edit test's behaviour does not change. It only stops each case from spelling the wrapper string itself. The description text "Most blocks one line or shape can place" is now asserted twice: once on the start-up file and once on the file written again after deletion. The reload check also compares against it. I lift it into a constant next to `SERVER_FILE` so the three checks cannot drift apart.

I considered other ways to cover the missing-key case. I could fold it into the existing edit test by removing a key there as well. But that test already mixes four kinds of edit. Adding a fifth would make a failure harder to read, and its `finally` exists to undo `reachSurvival`, the very setting I want to take out. A separate method keeps each scenario to one cause. For the deleted file I considered only deleting the building section rather than the whole file. But what an admin actually does is remove the file, so the test should call `Files.delete(SERVER_FILE)` and nothing subtler.

Here is the missing-setting case with concrete values. Before the reload, the building section on disk lacks `reachSurvival` and `//reachSurvival`, and `config.reachSurvival` is 5. The loader probably reads only the keys that are present and then writes every setting back from the values in force, as the edit test already shows for the refused `maxBlocks` and the dropped `unknown`. If so, `config.reachSurvival` is still 5.0, the file again has `reachSurvival` 5.0 with its `//reachSurvival` description, and `maxBlocks` is untouched at 64. Under the current test, a loader that left the file without `reachSurvival` would go unnoticed.

Here is the deleted-file case. Before the reload, `SERVER_FILE` does not exist. Afterwards `Files.exists(SERVER_FILE)` must be true. Reading it back must give `maxBlocks` 64, the `//maxBlocks` description text, and `reachSurvival` 5.0, and `Constants.SERVER_CONFIG.building.maxBlocks` must still be 64. This probably follows the same path the game takes at first start, when no file exists under the `GAME_DIR` that `GameTest` sets as `fabric.gameDir`. So the new test exercises that path a second time inside a running game. If the loader wrote only at start and not on reload, this would fail, and that is the behaviour I want to fix in place.

There are some edge cases in the tests themselves. Deleting the file and relying on the loader to recreate it leaves later tests depending on that recreation. That is acceptable here, because the assertion that follows is exactly that the file exists again. If it failed, the test would already be red. The `config` directory is not deleted, only the file, so the test does not also demand that the loader create directories. The missing-setting test removes both the value and its `//` sibling. Removing only the value would leave a dangling description, and whether the loader keeps or drops that is a different question I do not want to settle here.

The assertions use `assertEquals(5.0, config.reachSurvival)` in the same form as the existing `assertEquals(6.5, config.reachSurvival)`, so they compile the same way whatever numeric type the field has. File values are read with `getAsDouble()` and `getAsInt()`, as the current checks already do. Nothing needs a new import: `Files`, `JsonObject`, `Constants` and `ConfigLoaderImpl` are already in use.

The existing comment "Reloading also rewrites the file: refused values go back to the ones in force, the accepted reach stays and unknown keys are dropped" becomes incomplete once the block also checks the description. I extend it to say the descriptions are written again. The file's header comment describes what the class checks, so it gains the two new scenarios. The key-binding and platform tests are unrelated to this and stay as they are.

No existing check is loosened. The start-up assertion on `//maxBlocks` still compares the same text, now through the constant, and every assertion after the first reload stays. Only the description check is added to that block. The two new methods add cases without touching shared state beyond what they restore or what the loader restores for them.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh game sets up at start. The server config file is written with its defaults
  * and with a description beside each setting, and reloading reads the edits back and rewrites the
- * file. Both key bindings are registered in their category, and the platform service answers as
+ * file, keeping the descriptions, filling in settings that were taken out and writing the file again
+ * if it was deleted. Both key bindings are registered in their category, and the platform service answers as
  * the Fabric helper and delivers a packet to another player's client.
  */
 package quariro.linear;
@@ -37,12 +38,27 @@
     static final Path SERVER_FILE = GAME_DIR.resolve("config/linear-server.json");
 
     /**
+     * The description the loader writes beside maxBlocks, checked both on the file written at start
+     * and on every file the loader writes again.
+     */
+    static final String MAX_BLOCKS_DESCRIPTION = "Most blocks one line or shape can place";
+
+    /**
      * Reads the building section from disk again on each call, so after a reload it sees what the
      * loader wrote back rather than the edited copy.
      */
     static JsonObject building() throws IOException
     {
         return JsonParser.parseString(Files.readString(SERVER_FILE)).getAsJsonObject().getAsJsonObject("building");
+    }
+
+    /**
+     * Writes the given object back as the building section, in the same shape building() reads, so
+     * each case can edit what building() returned and hand it to the loader.
+     */
+    static void writeBuilding(JsonObject building) throws IOException
+    {
+        Files.writeString(SERVER_FILE, "{\"building\": " + building + "}");
     }
 
     @Test
@@ -52,7 +68,7 @@
         assertEquals(64, building.get("maxBlocks").getAsInt());
         // Each setting has a sibling key with a leading // that holds its description, since JSON
         // itself has no comments.
-        assertEquals("Most blocks one line or shape can place", building.get("//maxBlocks").getAsString());
+        assertEquals(MAX_BLOCKS_DESCRIPTION, building.get("//maxBlocks").getAsString());
         assertTrue(Files.readString(GAME_DIR.resolve("config/linear-client.json")).contains("\"indicatorY\": 10"));
         // The edits mix a maxBlocks the loader refuses (64 stays, as checked below), a valid
         // reach, a non-boolean text for a boolean setting and a key that belongs to no setting.
@@ -60,7 +76,7 @@
         building.addProperty("reachSurvival", 6.5);
         building.addProperty("midairCreative", "no");
         building.addProperty("unknown", 1);
-        Files.writeString(SERVER_FILE, "{\"building\": " + building + "}");
+        writeBuilding(building);
         // This is the shared config object that outlives the test, so any value the reload accepts
         // has to be put back in the finally block.
         LinearServerConfig.Building config = Constants.SERVER_CONFIG.building;
@@ -72,12 +88,13 @@
             // The text "no" does not fail the load; midairCreative reads as true.
             assertTrue(config.midairCreative);
             // Reloading also rewrites the file: refused values go back to the ones in force, the
-            // accepted reach stays and unknown keys are dropped.
+            // accepted reach stays, unknown keys are dropped and the descriptions are written again.
             building = building();
             assertEquals(64, building.get("maxBlocks").getAsInt());
             assertEquals(6.5, building.get("reachSurvival").getAsDouble());
             assertTrue(building.get("midairCreative").getAsBoolean());
             assertFalse(building.has("unknown"));
+            assertEquals(MAX_BLOCKS_DESCRIPTION, building.get("//maxBlocks").getAsString());
         }
         finally
         {
@@ -85,6 +102,41 @@
             // see 6.5.
             config.reachSurvival = 5;
         }
+    }
+
+    @Test
+    void reloadFillsInASettingTakenOutOfTheFile() throws IOException
+    {
+        // The setting and its description are both taken out, as if the file had been trimmed by
+        // hand.
+        JsonObject building = building();
+        building.remove("reachSurvival");
+        building.remove("//reachSurvival");
+        writeBuilding(building);
+        LinearServerConfig.Building config = Constants.SERVER_CONFIG.building;
+        ConfigLoaderImpl.initialize();
+        // A missing setting does not fail the load; the value in force stays.
+        assertEquals(5.0, config.reachSurvival);
+        // The rewritten file has the setting and its description again, and the rest is untouched.
+        building = building();
+        assertEquals(5.0, building.get("reachSurvival").getAsDouble());
+        assertTrue(building.has("//reachSurvival"));
+        assertEquals(64, building.get("maxBlocks").getAsInt());
+    }
+
+    @Test
+    void reloadWritesADeletedFileAgain() throws IOException
+    {
+        // Only the file goes; the config directory stays, as it does when the file is removed by
+        // hand while the game runs.
+        Files.delete(SERVER_FILE);
+        ConfigLoaderImpl.initialize();
+        assertTrue(Files.exists(SERVER_FILE));
+        JsonObject building = building();
+        assertEquals(64, building.get("maxBlocks").getAsInt());
+        assertEquals(MAX_BLOCKS_DESCRIPTION, building.get("//maxBlocks").getAsString());
+        assertEquals(5.0, building.get("reachSurvival").getAsDouble());
+        assertEquals(64, Constants.SERVER_CONFIG.building.maxBlocks);
     }
 
     @Test
